The scanner only recognises codes in their most ordinary form. A barcode held sideways in front of the phone is never read, however long the user waits, and neither is a QR code printed light on a dark ground. Both are common on packaging and posters, and the user gets no hint that turning the phone would help. Scanning should recognise both within the modes the caller already selects. Every frame that reads today must still read. For a sideways barcode, the result's points should refer to the upright scan area and its orientation metadata should record the turn.

Each camera frame currently gets exactly one reading. decode builds a PlanarYUVLuminanceSource from the rotated bytes and the crop, hands it to the single reader, and turns a ReaderException into null. A null result becomes DECODE_FAILED, and the header says that a failure requests the next frame at once. So the loop repeats the same attempt on nearly the same picture. If the attempt cannot succeed for a given kind of code, no number of frames helps.

Two kinds of code fall into that gap. The one-dimensional readers scan along pixel rows, so they need rows that cross the bars. When a barcode is turned a quarter, its bars lie level in the portrait picture, and a row runs along a bar or a gap instead of across them. The library can turn the image itself only when it is asked to try harder and the source supports rotation. The hints here set only the formats and the character set, and as far as I know the planar source does not support rotation anyway.

The second kind is a QR code with light modules on a dark ground. The binarizer marks dark pixels as black, and the finder search then looks for dark, light, dark, light, dark runs in fixed proportions. In a negative code those runs have the opposite colours, so the three corner patterns are not there to be found. Orientation does not matter for QR codes, because the detector works from the corners at any angle.

The simplest idea is to alternate: upright on one frame, something else on the next. I reject it because an ordinary code would then get only some of the frames, and a frame that reads today might fall on the wrong turn. Running every variant on every failed frame avoids that but makes each failure slower, and failures are the normal state while the user is aiming. The middle way is to keep the upright pass on every frame and, only when it finds nothing, run one extra pass on the same frame, with the extra passes taking turns.

Hints do not do the job on their own. Asking the reader to try harder makes the upright pass slower for everybody and still leaves the rotation problem. Newer versions of the library have a hint for inverted images, but which version this project uses would have to be checked, and the hint would cover only half the need. Inverting the source through LuminanceSource.invert is a small, explicit step that I can keep to the one pass that wants it.

Each extra pass should search only for what it exists to find. The sideways pass gets a reader with the nine barcode formats, and the inverted pass gets one with QR_CODE alone. That keeps an extra pass cheaper than a full reading in ALL_MODE. It also avoids giving the weaker barcode formats, some of which carry no mandatory check digit, more chances to see a pattern in a negative picture. The consequence is that light-on-dark barcodes remain unsupported, which is acceptable because they are rare and the request does not ask for them.

The mode bits decide which passes exist. BARCODE_MODE turns on the sideways pass, QRCODE_MODE the inverted one, and ALL_MODE both. In ALL_MODE the first failed frame gets the sideways pass, the second the inverted pass, the third sideways again. With only one bit set, the same extra pass follows every failed upright reading. A mode with neither bit gives an empty list, so the extra step must return null before it indexes or takes a remainder by zero. The upright reader then still receives an empty format list, as it does at present.

For the sideways pass I do not need to rotate anything. The camera delivers a landscape frame and decode turns it to portrait, so a barcode that lies sideways in portrait already has its bars standing in the raw frame. A second source over the original bytes is enough, and it allocates no new frame-sized array of its own. Only one direction is needed, because the barcode readers try every row forwards and backwards, so a quarter turn either way is covered.

The crop does have to be carried over. With a clockwise turn, portrait row r is landscape column r, and portrait column c is landscape row height - 1 - c. The landscape left edge is therefore crop.top, the top edge is height - crop.right, and width and height change places. Take a frame of width 4 and height 3 with a crop from column 1 to 3 and row 0 to 4. The landscape area starts at column 0 and row 3 - 3 = 0, and is 4 wide and 2 high, which is exactly the same set of pixels. This relies on the crop lying inside the portrait frame, which the present source needs as well.

The result must not leak this detail. Points found in the landscape area are in landscape coordinates, while a caller today gets points relative to the portrait crop. With a crop 600 wide, a point at (200, 150) in the landscape area belongs at (600 - 1 - 150, 200), that is (449, 200). I also set the orientation metadata as the library does when it turns an image itself: 270 added to whatever the row reading recorded, modulo 360. A forward reading gives 270 and a backward one, recorded as 180, gives 90. An inverted result needs no such correction, since inversion moves no pixel.

Concretely, take ALL_MODE and a sideways EAN-13 label. Under the present lines every frame throws inside decodeWithState, result is null, and DECODE_FAILED follows forever. Under the new lines the first frame fails upright, then goes through the sideways reader, which can return the EAN-13 text, and DECODE_SUCCEEDED is sent. A light QR code on black fails the upright pass on the first frame and gets the sideways pass there without success. On the second frame it gets the inverted pass and can be read. In QRCODE_MODE it already gets that pass on the first frame.

All of this stays on the decode thread. The index of the next pass is read and written only from decode, so it needs no synchronisation. The catch and the reset move into one small function used for every reader, so that each reader is reset after each attempt whether it succeeded or not. The upright reading still comes first and wins, which means a frame that reads today returns the same Result without touching the extra passes. The cost is a longer turnaround on frames that contain nothing.

Callers need no change. QRScanFragment constructs the handler with itself, the camera manager and DECODE_MODE, and shuts it down through quitSynchronously, and both keep their signatures. What it may notice is that results now arrive for codes that used to be ignored, and that a sideways barcode carries the orientation value. If it draws the points anywhere, they already sit in the coordinates it probably expects.

Tests should feed synthetic frames through the handler. One should render a barcode sideways and check its text, its format, points inside the portrait crop, and orientation 270 or 90 for the two directions of turn. An off-centre crop matters there, because a centred one would hide a mistake in height - crop.right. Another should invert a QR code and expect success within two frames in ALL_MODE and on the first in QRCODE_MODE. An ordinary code should still succeed on its first frame, a blank frame should still report failure, and BARCODE_MODE should not report an inverted QR code.

@@ -1,7 +1,8 @@
 /*
  * Runs one scanning loop between the main thread and a private decode thread. At construction the
  * camera preview starts and the first frame is requested. The camera posts each frame to
- * decodeHandler, where decode rotates it, crops it and runs the reader. decode then posts a
+ * decodeHandler, where decode rotates it, crops it and runs the reader. A frame that yields nothing
+ * gets one more pass, for a sideways barcode or a light-on-dark QR code. decode then posts a
  * success or failure message back to this main-thread handler. A failure requests the next frame
  * at once. A success stops the loop and passes the result to the callback until a restart_preview
  * message arrives. state keeps restarts from requesting a second frame while one is outstanding.
@@ -20,16 +21,20 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
 
 /**
  * 扫码流程：开始预览，逐帧交给解码线程，识别成功后回调 [QRScanCallback.handleQRScanDecode]，
  * 失败则继续取下一帧。[R.id.restart_preview] 消息重新开始扫码。
+ * 除普通的正向码外，还能识别横置的条形码和反色（深底浅码）的二维码。
  *
  * @param decodeMode [BARCODE_MODE]、[QRCODE_MODE] 或两者之和 [ALL_MODE]
  */
@@ -46,10 +51,38 @@
     private enum class State { PREVIEW, SUCCESS, DONE }
 
     /**
-     * A single reader, used only on the decode thread and limited to the formats that decodeMode
-     * selects.
-     */
-    private val reader = MultiFormatReader().apply { setHints(decodeHints(decodeMode)) }
+     * A further look at a frame in which the upright pass found nothing. mode is the decodeMode bit
+     * that turns the pass on, and formats are the only ones it searches for.
+     */
+    private enum class ExtraPass(val mode: Int, val formats: List<BarcodeFormat>) {
+        /**
+         * Barcodes turned a quarter, so that their bars lie level in the portrait frame. One pass
+         * covers both directions of turn, because the barcode readers try each row both ways.
+         */
+        SIDEWAYS(BARCODE_MODE, BARCODE_FORMATS),
+
+        /**
+         * Light QR codes on a dark ground.
+         */
+        INVERTED(QRCODE_MODE, listOf(BarcodeFormat.QR_CODE)),
+    }
+
+    /**
+     * The reader of the upright pass, used only on the decode thread and limited to the formats
+     * that decodeMode selects.
+     */
+    private val reader = newReader(selectedFormats(decodeMode))
+    /**
+     * The extra passes that decodeMode turns on, each with its own reader. The list is empty when
+     * decodeMode has neither bit set.
+     */
+    private val extraPasses = ExtraPass.values()
+        .filter { decodeMode and it.mode != 0 }
+        .map { it to newReader(it.formats) }
+    /**
+     * Index in extraPasses of the pass that is due next. Only the decode thread touches it.
+     */
+    private var nextExtraPass = 0
     /**
      * Started at construction; it runs until quitSynchronously quits it.
      */
@@ -121,7 +154,8 @@
     }
 
     /**
-     * 在解码线程运行：横屏帧数据转为竖屏，截取扫描框区域后识别
+     * 在解码线程运行：横屏帧数据转为竖屏，截取扫描框区域后识别；
+     * 识别不到时，再对同一帧轮流尝试横置条形码或反色二维码
      *
      * @param width 横屏帧宽，@param height 横屏帧高
      */
@@ -143,15 +177,8 @@
         val source = PlanarYUVLuminanceSource(
             rotated, height, width, crop.left, crop.top, crop.width(), crop.height(), false
         )
-        // A ReaderException means nothing was found in this frame, and the result becomes null.
-        // reset runs either way so the next frame starts fresh.
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
+        // The upright pass runs on every frame, and an extra pass only when it finds nothing.
+        val result = read(reader, source) ?: readExtraPass(data, width, height, crop, source)
         if (result != null) {
             val message = obtainMessage(DECODE_SUCCEEDED, result)
             // The callback always receives an empty Bundle as its second argument.
@@ -162,6 +189,71 @@
         }
     }
 
+    /**
+     * Runs the extra pass that is due and moves on to the next one, so a failed frame costs at most
+     * one more reading.
+     *
+     * @param crop the scan area in the portrait frame, @param upright the same area as a source
+     */
+    private fun readExtraPass(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        crop: Rect,
+        upright: LuminanceSource,
+    ): Result? {
+        if (extraPasses.isEmpty()) {
+            return null
+        }
+        val (pass, passReader) = extraPasses[nextExtraPass]
+        nextExtraPass = (nextExtraPass + 1) % extraPasses.size
+        return when (pass) {
+            ExtraPass.SIDEWAYS -> read(passReader, sidewaysSource(data, width, height, crop))
+                ?.also { turnUpright(it, crop.width()) }
+            ExtraPass.INVERTED -> read(passReader, upright.invert())
+        }
+    }
+
+    /**
+     * The scan area in the landscape frame as the camera delivers it. A sideways barcode already
+     * has standing bars there, so nothing has to be rotated.
+     */
+    private fun sidewaysSource(data: ByteArray, width: Int, height: Int, crop: Rect): LuminanceSource {
+        // Portrait row r is landscape column r, and portrait column c is landscape row height-1-c.
+        // The last portrait column of the crop, right-1, therefore gives the top row height-right.
+        return PlanarYUVLuminanceSource(
+            data, width, height, crop.top, height - crop.right, crop.height(), crop.width(), false
+        )
+    }
+
+    /**
+     * Makes a result of the sideways pass look like one read from the upright scan area: its points
+     * are moved back, and its orientation records the turn the way the library itself does.
+     */
+    private fun turnUpright(result: Result, cropWidth: Int) {
+        val points = result.resultPoints
+        if (points != null) {
+            for (i in points.indices) {
+                points[i] = ResultPoint(cropWidth - 1 - points[i].y, points[i].x)
+            }
+        }
+        // A row that was read backwards already carries 180, which makes the sum 90.
+        val turn = result.resultMetadata?.get(ResultMetadataType.ORIENTATION) as? Int ?: 0
+        result.putMetadata(ResultMetadataType.ORIENTATION, (turn + 270) % 360)
+    }
+
+    private fun read(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        // A ReaderException means this pass found nothing, and the result becomes null. reset runs
+        // either way so the reader's next frame starts fresh.
+        return try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            reader.reset()
+        }
+    }
+
     companion object {
         const val BARCODE_MODE = 0x100
         const val QRCODE_MODE = 0x200
@@ -174,25 +266,31 @@
         private const val DECODE_SUCCEEDED = 2
         private const val DECODE_FAILED = 3
 
-        private fun decodeHints(decodeMode: Int): Map<DecodeHintType, Any> {
+        private val BARCODE_FORMATS = listOf(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+        )
+
+        private fun selectedFormats(decodeMode: Int): List<BarcodeFormat> {
             val formats = mutableListOf<BarcodeFormat>()
             // Each bit is tested on its own. QRCODE_MODE alone yields just QR_CODE, while ALL_MODE
             // yields the nine barcode formats plus QR_CODE.
             if (decodeMode and BARCODE_MODE != 0) {
-                formats += listOf(
-                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                    BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                    BarcodeFormat.CODE_128, BarcodeFormat.ITF,
-                )
+                formats += BARCODE_FORMATS
             }
             if (decodeMode and QRCODE_MODE != 0) {
                 formats += BarcodeFormat.QR_CODE
             }
+            return formats
+        }
+
+        private fun newReader(formats: List<BarcodeFormat>): MultiFormatReader {
             val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
             hints[DecodeHintType.POSSIBLE_FORMATS] = formats
             // Text inside decoded codes is read as UTF-8.
             hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
-            return hints
+            return MultiFormatReader().apply { setHints(hints) }
         }
     }
 }
